The singleton component builds the HTTP client, the Retrofit instance and the five network services once and then keeps them for the whole life of the process. If anything those bindings read when they are built changes while the app is running, nothing short of a process restart gets a client or service that reflects it. We need a way to tell the component to forget its cached network objects, so that the next request builds a fresh, consistent set. The chat database must stay as it is, and nothing else should change for existing callers.

Right now the constructor wraps eight SwitchingProviders in DoubleCheck and stores them in final fields. DoubleCheck runs its SwitchingProvider at most once and returns the same object on every later get(). So the first call to openAiService() fixes the OkHttpClient and the Retrofit instance, and the first call to each service's accessor fixes that service, for as long as the component lives. Since there is one component per process, that means until the process dies.

That is fine for the database. It is a problem for the network side. provideRetrofit, provideWebSocketManager and provideArtService all receive the application Context along with the client, so they probably read some configuration from it when they are built. Whatever they read on first use is frozen. No method lets the app say "the network settings changed, rebuild".

What I want is a public reset that drops the cached client, Retrofit and the five services and leaves the database alone. The way SwitchingProvider is written makes this simple. Cases 2 to 7 do not hold their dependencies. They read them from the component's fields, singletonC.provideOkHttpClientProvider and singletonC.provideRetrofitProvider, at the moment they run. If I swap those fields for fresh DoubleCheck wrappers around fresh SwitchingProviders, the next get() on any of them builds a new object. That object pulls the new client or new Retrofit through the new fields. The ids, the switch and the module calls all stay as they are.

To do that, the seven network provider fields stop being final and become volatile, so a reset on one thread is seen by accessors on others. The code that creates them moves out of the constructor into a private createNetworkProviders(). The constructor calls it after setting up the database provider, and resetNetworkBindings() calls it again. The helper assigns the client first, then Retrofit, then the services, so dependencies are replaced before their dependents. The reset is synchronized so two concurrent resets cannot interleave their assignments. provideChatDatabaseProvider stays final and is set only in the constructor, so chatDatabase() and chatDataRepository() keep the one cached ChatDatabase before and after any reset.

I considered another approach: keep the fields final and put a resettable wrapper around DoubleCheck. That adds a new provider type just to do what reassigning a field already does. It also would not let one reset line up the client, Retrofit and the services as a set. Rebuilding only the services and keeping the client was also an option. But the client and Retrofit are the things most likely built from the changing settings, so keeping them would make the reset pointless.

Objects already handed out are not touched. A ViewModel that was built before the reset keeps the service it got through its constructor. Callers build ViewModels by asking the component accessors each time, so only ViewModels created after the reset get the new objects. I do not try to close the old WebSocketManager. I do not know its shutdown contract from here, and whoever holds it is still using it. I say so in the method's comment so callers close it themselves if needed.

There is a small race I accept. A thread that read an old service provider just before a reset, and calls get() on it for the first time after, builds that one old-generation service against the new Retrofit. That service is still usable and matches current settings, so it does no harm. In the normal case, all objects fetched after the reset come from one generation.

Take an example. Under the present lines, the first openAiService() call runs case 5, which runs case 2 for Retrofit R1, which runs case 1 for client C1, and returns O1. Any later openAiService() returns O1, and webSocketManager() returns a W1 built on C1, forever. Under the new lines the same happens up to the reset. After resetNetworkBindings(), openAiService() returns a new O2 built on a new R2 and C2. webSocketManager() returns W2 built on that same C2, because case 6 reads the newly assigned client field. chatDatabase() returns the same database instance both times.

Several comments become partly false and need mending. The file header says every object is reused for the life of the component, and now only the database is. The constructor comment names ids 0 to 7 "given here", and now most of those ids are given in the helper. The trace in SwitchingProvider.get says the three objects are then cached, which now holds only until a reset. The SwitchingProvider class comment still fits, because each binding is still built at most once by its current DoubleCheck.

A test should check several things. Two calls to openAiService() without a reset return the same instance. After resetNetworkBindings(), openAiService() returns a different instance, and so do webSocketManager() and artService(). The services fetched after a reset share the new Retrofit or client with each other. chatDatabase() is identical across a reset. It should also check that a reset done before any network accessor was ever called is harmless, and that the first real call then builds just one set.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide object graph: a database, an HTTP client, a Retrofit instance and five
- * services, each made on first request and then reused for the life of the component. The
+ * services, each made on first request and then reused. The database lives as long as the
+ * component; the HTTP client, Retrofit and the five services are reused until
+ * resetNetworkBindings() drops them, after which the next request builds a fresh set. The
  * constructor wraps one SwitchingProvider per id in DoubleCheck. Each accessor calls get() on its
  * provider, and on first use that runs the id's case in SwitchingProvider.get, which pulls its own
  * dependencies through the other cached providers. So the three Retrofit-built services share one
@@ -36,27 +38,22 @@
     public final ApplicationContextModule applicationContextModule;
 
     private final Provider<ChatDatabase> provideChatDatabaseProvider;
-    private final Provider<OkHttpClient> provideOkHttpClientProvider;
-    private final Provider<Retrofit> provideRetrofitProvider;
-    private final Provider<ChatV3CustomService> provideChatV3CustomServiceProvider;
-    private final Provider<OpenAiChatService> provideOpenAiChatServiceProvider;
-    private final Provider<OpenAiService> provideOpenAiServiceProvider;
-    private final Provider<WebSocketManager> provideWebSocketManagerProvider;
-    private final Provider<ArtService> provideArtServiceProvider;
+    // The network providers are replaced as a set by resetNetworkBindings(), so they are not final.
+    private volatile Provider<OkHttpClient> provideOkHttpClientProvider;
+    private volatile Provider<Retrofit> provideRetrofitProvider;
+    private volatile Provider<ChatV3CustomService> provideChatV3CustomServiceProvider;
+    private volatile Provider<OpenAiChatService> provideOpenAiChatServiceProvider;
+    private volatile Provider<OpenAiService> provideOpenAiServiceProvider;
+    private volatile Provider<WebSocketManager> provideWebSocketManagerProvider;
+    private volatile Provider<ArtService> provideArtServiceProvider;
 
     public SingletonComponent(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
         // DoubleCheck makes each SwitchingProvider run at most once; later get() calls return the
-        // cached object. The ids 0 to 7 given here must match the cases in SwitchingProvider.get,
-        // or a binding is built with the wrong type.
+        // cached object. The ids 0 to 7 given here and in createNetworkProviders must match the
+        // cases in SwitchingProvider.get, or a binding is built with the wrong type.
         this.provideChatDatabaseProvider = DoubleCheck.provider(new SwitchingProvider<ChatDatabase>(this, 0));
-        this.provideOkHttpClientProvider = DoubleCheck.provider(new SwitchingProvider<OkHttpClient>(this, 1));
-        this.provideRetrofitProvider = DoubleCheck.provider(new SwitchingProvider<Retrofit>(this, 2));
-        this.provideChatV3CustomServiceProvider = DoubleCheck.provider(new SwitchingProvider<ChatV3CustomService>(this, 3));
-        this.provideOpenAiChatServiceProvider = DoubleCheck.provider(new SwitchingProvider<OpenAiChatService>(this, 4));
-        this.provideOpenAiServiceProvider = DoubleCheck.provider(new SwitchingProvider<OpenAiService>(this, 5));
-        this.provideWebSocketManagerProvider = DoubleCheck.provider(new SwitchingProvider<WebSocketManager>(this, 6));
-        this.provideArtServiceProvider = DoubleCheck.provider(new SwitchingProvider<ArtService>(this, 7));
+        createNetworkProviders();
     }
 
     public android.content.Context applicationContext() {
@@ -96,6 +93,28 @@
         return provideArtServiceProvider.get();
     }
 
+    /**
+     * Drops the cached HTTP client, Retrofit instance and the five services built on them, so the
+     * next request for any of them builds a fresh set from the current settings. The database is
+     * kept. Objects handed out before the reset stay in use by whoever holds them; the old
+     * WebSocketManager is not closed here.
+     */
+    public synchronized void resetNetworkBindings() {
+        createNetworkProviders();
+    }
+
+    private void createNetworkProviders() {
+        // Client first, then Retrofit, then the services: each new provider reads its
+        // dependencies from these fields when first asked, so it picks up the new ones.
+        this.provideOkHttpClientProvider = DoubleCheck.provider(new SwitchingProvider<OkHttpClient>(this, 1));
+        this.provideRetrofitProvider = DoubleCheck.provider(new SwitchingProvider<Retrofit>(this, 2));
+        this.provideChatV3CustomServiceProvider = DoubleCheck.provider(new SwitchingProvider<ChatV3CustomService>(this, 3));
+        this.provideOpenAiChatServiceProvider = DoubleCheck.provider(new SwitchingProvider<OpenAiChatService>(this, 4));
+        this.provideOpenAiServiceProvider = DoubleCheck.provider(new SwitchingProvider<OpenAiService>(this, 5));
+        this.provideWebSocketManagerProvider = DoubleCheck.provider(new SwitchingProvider<WebSocketManager>(this, 6));
+        this.provideArtServiceProvider = DoubleCheck.provider(new SwitchingProvider<ArtService>(this, 7));
+    }
+
     @Override
     public void injectMyApp(MyApp myApp) {
     }
@@ -131,8 +150,9 @@
         @Override
         public T get() {
             // Trace: the first openAiService() call reaches case 5, which asks for Retrofit (case
-            // 2), which asks for OkHttpClient (case 1). All three are then cached, so a later
-            // webSocketManager() call (case 6) reuses that same client.
+            // 2), which asks for OkHttpClient (case 1). All three are then cached until
+            // resetNetworkBindings(), so a later webSocketManager() call (case 6) reuses that same
+            // client; after a reset, both are built again on one new client.
             switch (id) {
                 case 0:
                     return (T) DatabaseModule.INSTANCE.provideChatDatabase(singletonC.applicationContext());
